Flipping an image decides its current orientation by checking whether the path contains "flipH", "flipV" or "flipHV" anywhere, but then cuts characters off the end. A path with one of those words elsewhere, such as "flipHouse.png" or a folder named "dirflipHV", gets mangled into a wrong key. The four-way orientation logic is also written out twice, once per axis. Only a suffix at the very end of the path should count, well-formed paths should flip exactly as they do now, and callers need a way to flip both axes in one call.

The two flip methods encode orientation in the image path. A base path such as "hero.png" gains "flipH", "flipV" or "flipHV" at its end, and the flipped bitmap is pooled in OwnGLTexturePool under that suffixed key. Each method first works out which of four states the incoming image is in, then moves to the state with one axis toggled. That means reusing a pooled texture, returning to the base path, or building a flipped bitmap and pooling it.

The detection is where things break. Each branch tests from.getPath().contains(...) and then calls substring(0, length - 5) or length - 6, so it assumes the suffix sits at the end. A match anywhere else still drops the last characters. Take flipHorizontal on "flipHouse.png". The path contains "flipH" and not "flipHV", so the first branch strips five characters and returns an OwnImage for "flipHous" with whatever the pool holds under that key, most likely nothing. Take flipHorizontal on "dirflipHV/hero.pngflipH". The first branch is skipped because the path contains "flipHV", and the second because it does not contain "flipV". The third branch then strips six characters and looks up "dirflipHV/hero.pnflipV". That image is flipped on the wrong axis and loaded from a path that does not exist. An asset directory or file name containing any of these words is not unusual.

The second weakness is duplication. flipHorizontal and flipVertical each hold four branches. Every branch that builds a bitmap repeats the same steps: build a Matrix, load the source, create the flipped bitmap, put it in the pool, wrap it in an OwnImage, recycle the source. The two methods differ only in which axis is toggled and so which scale factors and target suffix come out. Writing a flip of both axes today would mean a third copy of that table. Chaining two calls gives the right orientation, but it may build and pool an intermediate texture nobody asked for.

My plan is to treat orientation as two booleans, one per axis. A small private helper reads the suffix only with endsWith, checking "flipHV" before "flipH" and "flipV" for clarity. Strictly the order does not matter, because a path ending in "flipHV" ends neither in "flipH" nor in "flipV". The helper returns the matched suffix or null. The base path is then the path minus exactly that suffix's length, so the substring always removes what was matched.

A single private flip(from, toggleH, toggleV) then does the work. It derives h and v from the current suffix, flips the requested ones, and turns the pair back into a target suffix. Both false means no suffix. If there is no target suffix, it returns new OwnImage(base, getFromPool(base)), which is what the current "back to base" branches do.

Otherwise it looks up base plus target suffix in the pool and reuses it if present. If not, it scales by -1 on each flipped axis, creates the bitmap, pools it under the target key, builds the OwnImage, and only then recycles the source. That keeps the present order of those steps. flipHorizontal becomes flip(from, true, false) and flipVertical becomes flip(from, false, true). A new public flipBoth is flip(from, true, true), and it goes straight to the final orientation with no intermediate texture.

The choice of source bitmap must stay as it is. Today, when the incoming image is unflipped, the source is from.getBitmap(). When it is already flipped, the base is reloaded with loadImage(path), because the flipped image's own bitmap would give the wrong result once the target matrix is applied. The helper follows the same rule, keyed on whether a suffix was found.

The scale factors always describe the target orientation relative to the base, never relative to the incoming image. That matches the current code. The flipV-to-flipHV branch uses preScale(-1, -1) on the reloaded base, not a single-axis flip of the flipped image.

I weighed a less invasive option: keep the eight branches and only swap contains for endsWith. That fixes the mangling but leaves two hand-maintained state tables that can drift apart, and it gives no clean place to add the both-axes flip. A shared state model is short, and the same lines can be checked for every transition. I also considered changing the key format, for example adding a separator before the suffix, so that base names ending in "flipH" could never be confused. I am not doing that. The suffixed keys are what the pool is filled with and what other code may probably rely on, so the format stays exactly as it is.

Checking the transitions for well-formed paths against the current branches: horizontally, "x" goes to "xflipH" with scale (-1, 1); "xflipH" goes back to "x"; "xflipV" goes to "xflipHV" with (-1, -1); and "xflipHV" goes to "xflipV" with (1, -1). Vertically, "x" goes to "xflipV" with (1, -1); "xflipV" goes back to "x"; "xflipH" goes to "xflipHV" with (-1, -1); and "xflipHV" goes to "xflipH" with (-1, 1). Every one matches what the current code produces, including which source bitmap is used.

Now the two broken examples under the new code. flipHorizontal on "flipHouse.png" finds no suffix, so it builds and pools "flipHouse.pngflipH" from from.getBitmap(). Flipping that horizontally again strips exactly "flipH" and returns "flipHouse.png". flipHorizontal on "dirflipHV/hero.pngflipH" sees the trailing "flipH", toggles h off, and returns "dirflipHV/hero.png".

There are a few edge cases. A base name that itself ends in one of the suffixes, such as an asset literally called "iconflipH", is still read as flipped. That is inherent to the key format, and the current code has the same problem. A path equal to a suffix alone gives an empty base, as substring does today.

The unflipped branch currently calls from.getBitmap() twice: once for the dimensions and the recycle, once as the createBitmap source. If getBitmap hands out a fresh bitmap each time, which is probably so, one copy is never recycled. The helper fetches it once and uses that single bitmap for size, source and recycle, which is at least no worse.

The comment heading the class describes the flip methods, so I will mend it to say the suffix is read only at the end and that both axes can be flipped at once. The per-branch comments go away with the branches, except the note about recycling the bitmap from from.getBitmap(), which I keep beside the single place it now applies. The suffix strings become private constants so the parser and the builder cannot disagree on spelling. No caller changes: flipHorizontal and flipVertical keep their signatures and results for every path they handle correctly today.

A test should pin down all eight well-formed transitions by resulting path. It should also check that flipping twice on the same axis returns the original path, and that flipBoth on "hero.png" yields "hero.pngflipHV" while flipBoth on "hero.pngflipH" yields "hero.pngflipV". The "flipHouse.png" and "dirflipHV/hero.pngflipH" cases should be covered too, to show that an embedded word no longer changes the base path.

@@ -3,7 +3,9 @@
  * by initializeGraphics, which must run before getInstance. getFile copies an asset into the cache
  * directory with every byte XORed by CONSTANT_UNCRIP, and loadImage, loadTypeface and OwnUtilities
  * read from that copy. The flip methods record orientation by appending flipH, flipV or flipHV to
- * an image path, and cache flipped bitmaps in OwnGLTexturePool under those suffixed keys.
+ * the end of an image path; only a suffix at the very end counts, so the words may appear elsewhere
+ * in a path. Flipped bitmaps are cached in OwnGLTexturePool under those suffixed keys, and one or
+ * both axes can be flipped in a single call.
  */
 package com.dratatec.engine.graphics;
 
@@ -29,6 +31,10 @@
 
 	private static GraphicUtilities Instance;
 
+	private static final String FLIP_H = "flipH";
+	private static final String FLIP_V = "flipV";
+	private static final String FLIP_HV = "flipHV";
+
 	private AssetManager assetManager;
 
 	private int width, height;
@@ -51,148 +57,97 @@
 	}
 	
 	public OwnImage flipHorizontal(OwnImage from){
-		// The suffix is assumed to sit at the end of the path: contains() finds it anywhere, but
-		// substring drops the last 5 or 6 characters. "hero.pngflipH" flipped again becomes
-		// "hero.png".
-		if (from.getPath().contains("flipH") && !from.getPath().contains("flipHV")) {
-			String path = from.getPath().substring(0, from.getPath().length() - 5);
-			return new OwnImage(path, OwnGLTexturePool.getInstance().getFromPool(path));
-		}
-
-		// "flipHV" does not contain "flipV", so this branch is reached only by vertically flipped
-		// images; flipping one horizontally gives both axes flipped.
-		if (from.getPath().contains("flipV")) {
-			String path = from.getPath().substring(0, from.getPath().length() - 5);
-			int[] glIndex = OwnGLTexturePool.getInstance().getFromPool(path + "flipHV");
-
-			OwnImage result;
-			if (glIndex != null) {
-				result = new OwnImage(path + "flipHV", glIndex);
-			} else {
-				Matrix flip = new Matrix();
-				flip.preScale(-1.0f, -1.0f);
-
-				// The base image is reloaded from its asset, and the loaded bitmap is recycled
-				// because only the flipped copy goes into the pool.
-				Bitmap original = loadImage(path);
-				Bitmap flipped = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), flip, true);
-				OwnGLTexturePool.getInstance().putToPool(path + "flipHV", flipped);
-				result = new OwnImage(path + "flipHV");
-				original.recycle();
-			}
-			return result;
-		}
-
-		if (from.getPath().contains("flipHV")) {
-			String path = from.getPath().substring(0, from.getPath().length() - 6);
-			int[] glIndex = OwnGLTexturePool.getInstance().getFromPool(path + "flipV");
-
-			OwnImage result;
-			if (glIndex != null) {
-				result = new OwnImage(path + "flipV", glIndex);
-			} else {
-				Matrix flip = new Matrix();
-				flip.preScale(1.0f, -1.0f);
-
-				Bitmap original = loadImage(path);
-				Bitmap flipped = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), flip, true);
-				OwnGLTexturePool.getInstance().putToPool(path + "flipV", flipped);
-				result = new OwnImage(path + "flipV");
-				original.recycle();
-			}
-			return result;
-		}
-		
-		// flip horizontal
-		String path = from.getPath();
-		// A pooled texture for the suffixed key is reused, so the flipped bitmap is built only
-		// once per path.
-		int[] glIndex = OwnGLTexturePool.getInstance().getFromPool(path + "flipH");
-
-		OwnImage result;
-		if (glIndex != null) {
-			result = new OwnImage(path + "flipH", glIndex);
-		} else {
-			Matrix flip = new Matrix();
-			flip.preScale(-1.0f, 1.0f);
-			Bitmap original = from.getBitmap();
-
-			// After the flipped copy is pooled, recycle() is called on the bitmap that
-			// from.getBitmap() returned.
-			Bitmap flipped = Bitmap.createBitmap(from.getBitmap(), 0, 0, original.getWidth(), original.getHeight(), flip, true);
-			OwnGLTexturePool.getInstance().putToPool(from.getPath() + "flipH", flipped);
-			result = new OwnImage(from.getPath() + "flipH");
-			original.recycle();
-		}
-		return result;
+		// Toggles the horizontal axis: flipH returns to the base path, flipV becomes flipHV,
+		// flipHV becomes flipV, and anything else gains flipH. "hero.pngflipH" flipped again
+		// becomes "hero.png".
+		return flip(from, true, false);
 	}
 	
 	public OwnImage flipVertical(OwnImage from){
 		// Mirror of flipHorizontal: flipH becomes flipHV, flipV becomes the base path, flipHV
 		// becomes flipH, and anything else gains flipV.
-		if (from.getPath().contains("flipH") && !from.getPath().contains("flipHV")) {
-			String path = from.getPath().substring(0, from.getPath().length() - 5);
-			int[] glIndex = OwnGLTexturePool.getInstance().getFromPool(path + "flipHV");
-
-			OwnImage result;
-			if (glIndex != null) {
-				result = new OwnImage(path + "flipHV", glIndex);
-			} else {
-				Matrix flip = new Matrix();
-				flip.preScale(-1.0f, -1.0f);
-
-				String f = from.getPath().substring(0, from.getPath().length() - 5);
-				Bitmap original = loadImage(f);
-				Bitmap flipped = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), flip, true);
-				OwnGLTexturePool.getInstance().putToPool(f + "flipHV", flipped);
-				result = new OwnImage(f + "flipHV");
-				original.recycle();
-			}
-			return result;
-		}
-
-		if (from.getPath().contains("flipV")) {
-			String path = from.getPath().substring(0, from.getPath().length() - 5);
-			return new OwnImage(path, OwnGLTexturePool.getInstance().getFromPool(path));
-		}
-
-		if (from.getPath().contains("flipHV")) {
-			String path = from.getPath().substring(0, from.getPath().length() - 6);
-			int[] glIndex = OwnGLTexturePool.getInstance().getFromPool(path + "flipH");
-
-			OwnImage result;
-			if (glIndex != null) {
-				result = new OwnImage(path + "flipH", glIndex);
-			} else {
-				Matrix flip = new Matrix();
-				flip.preScale(-1.0f, 1.0f);
-
-				String f = from.getPath().substring(0, from.getPath().length() - 6);
-				Bitmap original = loadImage(f);
-				Bitmap flipped = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), flip, true);
-				OwnGLTexturePool.getInstance().putToPool(f + "flipH", flipped);
-				result = new OwnImage(f + "flipH");
-				original.recycle();
-			}
-			return result;
-		}
-		
+		return flip(from, false, true);
+	}
+
+	public OwnImage flipBoth(OwnImage from){
+		// Toggles both axes at once without pooling an intermediate texture: flipH becomes
+		// flipV, flipV becomes flipH, flipHV becomes the base path, and anything else gains flipHV.
+		return flip(from, true, true);
+	}
+
+	/**
+	 * Returns the orientation suffix the path ends with, or null when it ends with none. Only the
+	 * very end of the path is checked, so "flipHouse.png" has no suffix.
+	 */
+	private static String flipSuffix(String path) {
+		if (path.endsWith(FLIP_HV)) {
+			return FLIP_HV;
+		}
+		if (path.endsWith(FLIP_H)) {
+			return FLIP_H;
+		}
+		if (path.endsWith(FLIP_V)) {
+			return FLIP_V;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the suffix for an orientation relative to the base image, or null when neither axis
+	 * is flipped.
+	 */
+	private static String orientationSuffix(boolean horizontal, boolean vertical) {
+		if (horizontal && vertical) {
+			return FLIP_HV;
+		}
+		if (horizontal) {
+			return FLIP_H;
+		}
+		if (vertical) {
+			return FLIP_V;
+		}
+		return null;
+	}
+
+	private OwnImage flip(OwnImage from, boolean toggleH, boolean toggleV) {
 		String path = from.getPath();
-		int[] glIndex = OwnGLTexturePool.getInstance().getFromPool(path + "flipV");
-
-		OwnImage result;
+		String suffix = flipSuffix(path);
+		String base = suffix == null ? path : path.substring(0, path.length() - suffix.length());
+
+		boolean horizontal = FLIP_H.equals(suffix) || FLIP_HV.equals(suffix);
+		boolean vertical = FLIP_V.equals(suffix) || FLIP_HV.equals(suffix);
+		if (toggleH) {
+			horizontal = !horizontal;
+		}
+		if (toggleV) {
+			vertical = !vertical;
+		}
+
+		String targetSuffix = orientationSuffix(horizontal, vertical);
+		if (targetSuffix == null) {
+			return new OwnImage(base, OwnGLTexturePool.getInstance().getFromPool(base));
+		}
+
+		String target = base + targetSuffix;
+		// A pooled texture for the suffixed key is reused, so the flipped bitmap is built only
+		// once per path.
+		int[] glIndex = OwnGLTexturePool.getInstance().getFromPool(target);
 		if (glIndex != null) {
-			result = new OwnImage(path + "flipV", glIndex);
-		} else {
-			Matrix flip = new Matrix();
-			flip.preScale(1.0f, -1.0f);
-			Bitmap original = from.getBitmap();
-
-			Bitmap flipped = Bitmap.createBitmap(from.getBitmap(), 0, 0, original.getWidth(), original.getHeight(), flip, true);
-			OwnGLTexturePool.getInstance().putToPool(from.getPath() + "flipV", flipped);
-			result = new OwnImage(from.getPath() + "flipV");
-			original.recycle();
-		}
+			return new OwnImage(target, glIndex);
+		}
+
+		// The scale describes the target orientation relative to the base image.
+		Matrix flip = new Matrix();
+		flip.preScale(horizontal ? -1.0f : 1.0f, vertical ? -1.0f : 1.0f);
+
+		// An unflipped image supplies its own bitmap; a flipped one has its base reloaded from the
+		// asset. Either way, after the flipped copy is pooled, recycle() is called on that source
+		// bitmap because only the flipped copy goes into the pool.
+		Bitmap original = suffix == null ? from.getBitmap() : loadImage(base);
+		Bitmap flipped = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), flip, true);
+		OwnGLTexturePool.getInstance().putToPool(target, flipped);
+		OwnImage result = new OwnImage(target);
+		original.recycle();
 		return result;
 	}
 
